The refund record lists its five values twice for parcelling, once for reading and once for writing, and only a comment asks that the two lists agree. Reordering one side, or adding a field to just one, still compiles and then puts reasons in the wrong fields or reads string data as the status. Rework the parcelling so that the order of values is stated in one place and reading and writing cannot disagree. Parcels must keep today's layout, and the constructors, accessors and creator must keep working for callers unchanged.

The parcelling here depends on two hand-kept lists. The Parcel constructor assigns cause, failCause, complainCause and createTime from readString and status from readInt. writeToParcel makes the matching four writeString calls and one writeInt call. They agree today, so nothing is broken at runtime. What is weak is that the agreement rests entirely on whoever touches the class next, and the comment above the constructor says as much: every read has to mirror its write step for step.

The cause is the nature of a Parcel. It carries values by position, with no field names, so a reader has no way to notice that it has picked up the wrong one. Four of the five values are strings, which makes it worse: swapping two of them on one side passes the compiler and throws nothing. The refund simply arrives with its texts exchanged.

An example shows how quiet that is. Take a refund whose failCause is "no receipt", whose complainCause is "seller ignores me" and whose status is 2. With the present lines it comes back intact. If someone moved the complainCause write above the failCause write and left the constructor alone, the rebuilt object would have failCause "seller ignores me" and complainCause "no receipt", while cause, createTime and status would still look right. With a single list, moving one of those two lines moves it for both directions, and the object comes back correct.

So I want one method that names the fields in order, and I want both directions to run through it. transferFields does this: for each field it hands the current value to a FieldTransfer and stores whatever comes back. ParcelReader ignores the value it is handed and returns the next one from the parcel. ParcelWriter writes the value and returns it unchanged. The constructor calls transferFields with a reader and writeToParcel calls it with a writer, so neither holds an order of its own any more.

The obvious alternative is a Bundle with a key per field, since named values do not care about order. I decide against it because it changes what goes into the parcel. Saved activity state can hold a parcelled object while the app is updated underneath it, and a reader expecting a Bundle would then meet five bare values. It would also swap the ordering duty for a duty to keep keys matched. Keeping the same calls in the same order avoids both.

A second option is a table with one entry per field, each entry holding its own read and its own write. That fixes the order, but each entry still pairs two statements by hand, so one could read into failCause and write from complainCause. It also costs a block of code for every field. With transferFields a field takes one line, and that line decides both its position and its type for the two directions.

The layout has to come out identical, so I check it with values. For cause "damaged", failCause null, complainCause "", createTime "2016-05-01 10:00" and status 2, the present writer issues writeString for "damaged", null, "" and the time, then writeInt for 2. The new path issues the same five calls with the same arguments in the same sequence. On the way back, readString gives null for the null and an empty string for the empty one, so the two stay distinct just as they do now.

One side effect needs admitting: writing now assigns each field the value it already holds. On one thread that cannot be observed. If another thread called a setter in the middle of a write, that setter's value could be overwritten by the older one. The class is a plain mutable holder with no locking in its fields or setters, so sharing it across threads like that is already unsafe, and I accept the cost for having one list. ParcelWriter must return its argument, though, because returning anything else would damage the object being written; I put that in a comment.

During construction the fields still have their defaults, null and 0, when transferFields hands them over. The reader never looks at them, so this is harmless. The method is private, which matters because the constructor is protected and a subclass may exist: the constructor cannot end up calling an overridden version before the subclass is ready. A subclass that calls the super constructor and super.writeToParcel still finds the same five values ahead of its own.

For callers nothing should move. OrderModel keeps a refund in a field and returns it from getRefund, and that type and its accessors stay as they are. If the order parcels its refund along with its own fields, which is probable, a one-sided slip here would also displace whatever the order reads next, which is a further reason to close the gap. The record is probably filled from a server reply by a mapping library, so I keep the new method's name clear of the get and set prefixes, which some of those libraries treat as properties.

The comments need to follow. The one at the top says the constructor reads in the order writeToParcel writes, which stays true but points at the wrong place to look, so it should send the reader to transferFields. The warning over the constructor describes a duty that no longer exists and should go. What still deserves saying is that the order in transferFields is the layout itself, so a new field belongs at the end.

A test should pin down two things. The first is a round trip through CREATOR with a distinct text in each string field plus a null, so that any exchange shows up. The second is the layout: put the five values into a Parcel by hand, rewind it and build the model from it, then write a model and read the five values back by hand. The round trip alone would not notice a reordering, because both directions now move together. That is the one mistake this design hides, so the hand-built parcel is the more valuable check.

@@ -1,8 +1,8 @@
 /*
  * Holds one order refund record (three reason texts, a creation time string and an integer status)
  * and makes it Parcelable so it can pass between Android components. CREATOR rebuilds an instance
- * through the Parcel constructor. That constructor reads the fields back in the same order
- * writeToParcel writes them: cause, failCause, complainCause, createTime, then status.
+ * through the Parcel constructor. Reading and writing both run through transferFields, the one
+ * place that sets the order of the values: cause, failCause, complainCause, createTime, then status.
  */
 package com.zallaro.group.model;
 
@@ -17,20 +17,36 @@
     private String createTime;
     private int status;
 
+    /**
+     * One direction of a parcel transfer. Each call moves one value and returns what the field
+     * must hold afterwards.
+     */
+    private interface FieldTransfer {
+        String transferString(String value);
+
+        int transferInt(int value);
+    }
+
     public OrderRefundModel() {
     }
 
     /**
-     * Each read must mirror writeToParcel step for step. Reordering either side, or adding a field
-     * to only one side, shifts every later value: strings land in the wrong fields, or readInt
-     * consumes string data.
+     * Fills the fields in the order set by transferFields, which writeToParcel uses as well.
      */
     protected OrderRefundModel(Parcel in) {
-        cause = in.readString();
-        failCause = in.readString();
-        complainCause = in.readString();
-        createTime = in.readString();
-        status = in.readInt();
+        transferFields(new ParcelReader(in));
+    }
+
+    /**
+     * The order of these lines is the parcel layout, for reading and writing alike. Add a new
+     * field at the end.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        cause = transfer.transferString(cause);
+        failCause = transfer.transferString(failCause);
+        complainCause = transfer.transferString(complainCause);
+        createTime = transfer.transferString(createTime);
+        status = transfer.transferInt(status);
     }
 
     public static final Creator<OrderRefundModel> CREATOR = new Creator<OrderRefundModel>() {
@@ -55,11 +71,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(cause);
-        dest.writeString(failCause);
-        dest.writeString(complainCause);
-        dest.writeString(createTime);
-        dest.writeInt(status);
+        transferFields(new ParcelWriter(dest));
     }
 
     public String getCause() {
@@ -101,4 +113,44 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    // Ignores the value passed in and returns the next one from the parcel
+    private static class ParcelReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String transferString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int transferInt(int value) {
+            return in.readInt();
+        }
+    }
+
+    // Must return the value unchanged, because transferFields stores it back in the field
+    private static class ParcelWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String transferString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+    }
 }
